The document finder always mixes archives in with documents. Any `.zip` or `.rar` file is accepted, and so is any extension-less file that type detection reports as ZIP. A screen that should list only office, text and drawing files fills up with archives, and the caller has no way to turn them away.

Callers should be able to say, when they create a finder or before a scan, whether archives count. The default must stay as it is today, so that the existing document screens and the WeChat-folder finder return exactly what they return now.

`filterFile` works in two stages. First it rejects anything shorter than 20 bytes. It then takes the name's extension from `FileUtil.getFileExtension`. If that extension is in the static `exts` list, the file is accepted and the extension is recorded on the `ExtFile`. If the name has no extension at all, `FileUtil.getType` sniffs the content, and a `DWG`, `XLS_DOC`, `RTF` or `ZIP` result is accepted with `"." + f.name().toLowerCase()` as the recorded extension. Archives come in through both stages: `.zip` and `.rar` sit in the same `exts` list as `.doc` and `.pdf`, and `ZIP` is one of the four accepted detected types. Nothing on the instance can change that, so every caller gets archives whether it wants them or not.

I want this to be a per-instance switch, not a change to the list. `exts` is a package-level static that `WeixinDocumentFinder`, a subclass, may well rely on. The class is also constructed directly with a database name in at least one activity and then driven through `startFind`. Taking `.zip` and `.rar` out of `exts`, or taking `ZIP` out of the switch, would silently change what those existing screens show. A boolean field `includeArchives` that defaults to `true` keeps every current result identical. Callers that want a documents-only view can turn it off, either with an overloaded constructor or with a setter before the scan starts. Both are cheap to offer. The setter also suits code that already holds a finder built with the one-argument constructor.

To know which listed extensions are archives, I add a second static list, `archiveExts`, holding `.zip` and `.rar`. I keep it next to `exts` so the two stay in step if someone later adds `.7z` to one of them. I considered splitting `exts` into a documents list and an archives list, with a combined view under the old name. That reshapes a field other classes may read, for no gain.

In the extension stage, the check goes inside the existing `exts.contains(ext)` branch. A listed archive extension with `includeArchives` off returns `false` immediately. It must not fall through to the type sniff, because that only runs for empty extensions anyway. The comment already says an unlisted extension is rejected outright. The same now holds for a listed archive extension once archives are off. Both lists are compared against the same `ext` string, so whatever case `getFileExtension` returns, an extension that matched `exts` is checked against `archiveExts` in the same form.

In the detection stage I move `case ZIP` to the top of its group and give it a guard. It returns `false` when archives are off and otherwise falls through to the shared lines that set the extension and return `true`. A detected ZIP is therefore still recorded as `.zip` when archives are on, and the existing comment about enum names giving `.xls_doc` and `.zip` stays true. `DWG`, `XLS_DOC` and `RTF` are untouched. I deliberately leave `.xls_doc` alone. That recorded extension may be stored by the finder's database, and changing it is a separate question.

Some examples. A 1000-byte `notes.rar` is accepted with `.rar` today. Under the new lines it is still accepted by default, and returns `false` once `setIncludeArchives(false)` has been called or the two-argument constructor got `false`. A 5000-byte file named `backup`, which `getType` reports as `ZIP`, is accepted today with `.zip`. Afterwards that holds by default and becomes `false` with archives off. `report.docx` is accepted in every configuration. A 10-byte `a.zip` is rejected in every configuration by the length check, which runs before anything else.

There is one edge case worth stating. A `.docx` or `.xlsx` saved without an extension is itself a ZIP container, so `getType` probably reports it as `ZIP`. With archives off, such a file is now dropped along with real archives. I accept that, because the finder cannot tell the two apart from that enum value alone. With an extension present, `.docx` is matched by `exts` before any sniffing and is unaffected.

Beyond `filterFile`, the header comment has to change. It says names with a known archive extension pass and that four detected formats pass, and both are now conditional. The new constructor must call `super(dbname)` exactly as the existing one does, so the database wiring is identical. The one-argument constructor keeps its signature, so `new DocumentFinder("recovered_documentlist")` compiles and behaves as before. Subclasses that chain to it keep archives on.

A test should pin down four things. With the default, `.zip`, `.rar` and an extension-less ZIP are still accepted and recorded as before. With archives off, those three return `false` while `.pdf`, `.txt` and an extension-less `RTF` are still accepted. Files under 20 bytes are rejected regardless of the flag. The setter and the two-argument constructor give the same results for the same flag value.

@@ -1,7 +1,8 @@
 /*
- * Picks document and archive files out of a full scan of external storage. Names with a known
- * office, text or archive extension pass. Names with no extension pass if FileUtil.getType detects
- * one of four formats. Each accepted ExtFile gets its extension recorded.
+ * Picks document and, unless turned off, archive files out of a full scan of external storage.
+ * Names with a known office, text or archive extension pass. Names with no extension pass if
+ * FileUtil.getType detects one of four formats (three once archives are turned off). Each accepted
+ * ExtFile gets its extension recorded.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -33,6 +34,15 @@
             ".rtf"
         );
 
+    // Entries of exts that are archives rather than documents; refused while includeArchives is off.
+    static List<String> archiveExts = Arrays.asList(
+            ".zip",
+            ".rar"
+        );
+
+    // Archives are accepted by default so existing finders keep their results.
+    private boolean includeArchives = true;
+
 
     /**
      * Replaces any earlier roots with just the storage root; the same list object is then handed
@@ -44,6 +54,18 @@
         super.startFind(rootDirs);
     }
 
+    /**
+     * Chooses whether .zip/.rar names and detected ZIP content count as documents. Call before
+     * startFind; files already filtered are not looked at again.
+     */
+    public void setIncludeArchives(boolean includeArchives) {
+        this.includeArchives = includeArchives;
+    }
+
+    public boolean isIncludeArchives() {
+        return includeArchives;
+    }
+
     @Override
     public boolean filterFile(ExtFile target) {
         // Files under 20 bytes are rejected before any extension or type lookup.
@@ -53,6 +75,9 @@
         try {
             String ext = FileUtil.getFileExtension(target.getAbsolutePath());
             if(exts.contains(ext)) {
+                // A listed archive extension is turned away here, not type-checked below.
+                if(!includeArchives && archiveExts.contains(ext))
+                    return false;
                 target.setExtension(ext);
                 return true;
             }
@@ -63,10 +88,14 @@
                 if(f == null)
                     return false;
                 switch (f) {
+                    case ZIP:
+                        // Detected ZIP content counts as an archive.
+                        if(!includeArchives)
+                            return false;
+                        // fall through
                     case DWG:
                     case XLS_DOC:
                     case RTF:
-                    case ZIP:
                         // The extension comes from the enum name, so XLS_DOC becomes ".xls_doc"
                         // and ZIP becomes ".zip".
                         target.setExtension("." + f.name().toLowerCase());
@@ -86,4 +115,9 @@
     public DocumentFinder(String dbname) {
         super(dbname);
     }
+
+    public DocumentFinder(String dbname, boolean includeArchives) {
+        super(dbname);
+        this.includeArchives = includeArchives;
+    }
 }
